Writing a float[], short[] or char[] value currently fails. writeValue only has branches for byte, int, long, double and boolean arrays. Every other array is cast to Object[], and for these primitive arrays that cast throws a ClassCastException after the opening bracket has already been written. A lone Character also has nowhere to go except the fallback encoder. All primitive array types should encode: float and short arrays as JSON number arrays, and char arrays as a single string. A Character should encode as a one-character string. The class comment should describe these forms.

writeValue handles arrays in one block. A byte[] is written as a single Base64 string. The other arrays begin with beginArray and then pick a branch by element type: int[], long[], double[], boolean[] and Number[]. Anything else lands in the last branch, which casts to Object[] and recurses on each element. The comment on that branch assumes only reference arrays arrive there, but nothing guarantees it. A float[], short[] or char[] reaches the same cast. Java cannot cast a primitive array to Object[], so the call throws a ClassCastException.

That failure is also messy for the output. beginArray has already run when the cast fails, so the writer is left holding an open "[" with nothing after it. The caller sees an exception that does not mention JSON or encoding at all. The map branch shows that the class prefers to turn such type problems into an EncodingException with a clear message. Here there is neither a clear message nor any useful output.

The fix is to give each missing primitive array type its own branch, so the Object[] cast only ever sees reference arrays. For short[] I follow the int[] branch exactly. Each element is widened to long and passed to value(long), because JsonWriter has no narrower overload.

float[] needs more care. The obvious choice is to copy the double[] loop and let each float widen to double. That makes the output noisy, though. 0.1f widened to double is 0.10000000149011612, and that is what value(double) would print. I box each element with Float.valueOf and pass it through the value(Number) overload that writeValue already uses for scalar numbers. That overload writes the number's own toString, so 0.1f comes out as 0.1. A float[] of {0.5f, 0.1f} then produces [0.5,0.1] instead of throwing. A cast to Number makes the choice of overload explicit, as the scalar branch does. NaN and infinities are handled by value(Number) in the same way as value(double), so the new branch does not change how those values behave.

char[] is a different case. The class already treats byte[] as a payload rather than a list: it becomes one string, not an array of numbers. char data is almost always text, so I handle it the same way. The char[] branch sits beside the byte[] branch, before beginArray, and writes new String(chars) as one JSON value. {'h', 'i'} becomes "hi" rather than a ClassCastException. I considered writing each char as a number. That would be surprising, and it would break the symmetry with how the class already treats byte[]. Like the byte[] branch, the new branch calls checkActive before writing.

A lone Character has a smaller version of the same gap. It is not a Number, and unless a caller has registered an encoder for it, it falls through to the fallback encoder. writeValue opens an object before calling the fallback, and the comment there says that encoder is not expected to return. I add a Character check after the object-encoder and value-encoder lookups and before the Enum check, and write it as String.valueOf(obj). Because of where it sits, any registered encoder for Character still wins, so current callers who handle it themselves see no change. Only the path that used to end in the fallback now produces something. A Character[] will now write as ["h","i"], because it still goes through the Object[] branch and recurses element by element. A char[] writes as "hi". I accept that difference: the boxed array is a reference array and follows the general rule for those.

Nothing else changes. byte[], int[], long[], double[], boolean[], Number[] and reference arrays take the same branches as before, and their output is identical. Collections, maps, encoders and enums are untouched. putLong, putObject and writeField do not change. There is no new setting, since none of the old forms was an option in any real sense: every affected input currently throws.

Two comments need updating. The header at the top of the class lists the output forms. It has to say that arrays of every element type are supported, that char arrays become one plain string, and that characters become one-character strings. The comment on the Object[] branch should state what is now actually true: every primitive array type has its own branch above, so only reference arrays reach the cast.

Tests should cover each new form. A float[] of {0.5f, 0.1f} should give [0.5,0.1], which confirms that the float is not widened. A short[] of {1, -2} should give [1,-2]. A char[] of {'h', 'i'} should give the string "hi", and an empty char[] should give "". Written as a map value, a Character of 'x' should give "x". A separate test should register a value encoder for Character and check that it is still used ahead of the new branch. An empty float[] and an empty short[] should each give [], which shows that beginArray and endArray still pair up correctly.

@@ -1,9 +1,11 @@
 /*
  * Streams objects as JSON through an android JsonWriter. writeValue chooses the output form from
- * the runtime type: null, numbers, arrays (byte arrays as one Base64 string), collections, maps
- * with String keys, registered object encoders (wrapped in braces), registered value encoders,
- * enums by name, and finally the fallback encoder. Encoders call back into putLong, putObject and
- * add on this same context, which write to the same writer, so nesting follows the call stack.
+ * the runtime type: null, numbers, arrays of every element type (byte arrays as one Base64
+ * string, char arrays as one plain string), collections, maps with String keys, registered object
+ * encoders (wrapped in braces), registered value encoders, enums by name, characters as
+ * one-character strings, and finally the fallback encoder. Encoders call back into putLong,
+ * putObject and add on this same context, which write to the same writer, so nesting follows the
+ * call stack.
  * writeField writes a name followed by its value and decides how a null value is handled.
  */
 package json;
@@ -96,6 +98,11 @@
                 // Flag 2 is Base64.NO_WRAP, so the bytes become one string with no line breaks;
                 // for example, {1, 2, 3} is written as "AQID".
                 jsonWriter.value(Base64.encodeToString((byte[]) obj, 2));
+            } else if (obj instanceof char[]) {
+                checkActive();
+                // A char array is treated as text rather than a list of numbers, so {'h', 'i'}
+                // is written as "hi".
+                jsonWriter.value(new String((char[]) obj));
             } else {
                 jsonWriter.beginArray();
                 if (obj instanceof int[]) {
@@ -122,6 +129,17 @@
                         jsonWriter.value(zArr[i]);
                         i++;
                     }
+                } else if (obj instanceof float[]) {
+                    for (float f : (float[]) obj) {
+                        // Boxing keeps the float's own shortest form, so 0.1f is written as 0.1
+                        // rather than as the widened double 0.10000000149011612.
+                        jsonWriter.value((Number) Float.valueOf(f));
+                    }
+                } else if (obj instanceof short[]) {
+                    for (short s : (short[]) obj) {
+                        // Each short is widened to long, as with int arrays.
+                        jsonWriter.value((long) s);
+                    }
                 } else if (obj instanceof Number[]) {
                     // Elements go through writeValue, so a null entry becomes JSON null instead of
                     // failing.
@@ -129,8 +147,9 @@
                         writeValue(number);
                     }
                 } else {
-                    // Each element recurses through writeValue, so nested arrays or collections
-                    // become nested JSON arrays.
+                    // Every primitive array type has its own branch above, so only arrays of
+                    // references reach this cast. Each element recurses through writeValue, so
+                    // nested arrays or collections become nested JSON arrays.
                     for (Object element : (Object[]) obj) {
                         writeValue(element);
                     }
@@ -171,6 +190,11 @@
                 ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(obj.getClass());
                 if (valueEncoder != null) {
                     valueEncoder.encode(obj, this);
+                } else if (obj instanceof Character) {
+                    // A lone character is written as a one-character string, matching how a char
+                    // array becomes text; a registered encoder for Character still takes priority.
+                    checkActive();
+                    jsonWriter.value(String.valueOf(obj));
                 } else if (obj instanceof Enum) {
                     String name = ((Enum) obj).name();
                     checkActive();
